Composing two gatherers hides what the parts declare about themselves. A sequential-only part still makes the composition sequential-only, but two stateless gatherers compose into one that claims to have state, and two gatherers that do nothing at the end compose into one that claims a finisher. Anything that recognises the default initializer or finisher by identity therefore treats simple compositions as the expensive kind, and longer chains get worse with each link. Compositions should report the default initializer and default finisher wherever that is correct, while outputs, short-circuiting and exceptions stay as they are.

The default functions in this package work as markers: code compares a gatherer's function with the shared default object and draws conclusions from the identity. The combiner of Composite already does this. It compares both parts with Value.DEFAULT.combiner() and, if either matches, returns the default combiner, so a composition with a sequential-only part is itself recognisably sequential-only. The other two markers get no such treatment, and that asymmetry is the problem I want to remove.

The initializer always returns a fresh lambda that builds a State from the two initial states. When both parts use the default initializer, that is a State holding two nulls, yet the composition no longer looks stateless. The finisher also always returns a fresh lambda, even when both parts have the default finisher and that lambda can achieve nothing. IGathererWithException hands out exactly these shared defaults, for instance when it builds a gatherer from an integrator alone, so simple gatherers carrying both markers are probably the common case.

The loss accumulates. Once a composition has its own initializer and finisher lambdas, composing it again gives a left part that looks stateful with work at the end, although every link is a plain mapping or filter. If the composition answers with the shared objects instead, a chain of any length keeps its markers, because each Composite only looks at its two direct parts.

The finisher is the easy half. If both parts have the default finisher, the composition returns Value.DEFAULT.finisher() under the same kind of cast that IGathererWithException uses for it. If only the left one is the default, there is nothing to flush from left to right, so the composition only needs to call the right finisher. That avoids building a downstream that nobody would push into.

The initializer needs more care, because State holds more than the two states. It also records rightRejected, which the between downstream sets when the right integrator returns false. That flag has three readers: the downstream itself, during the call for one element, the combiner, which merges the flags of two states, and the finisher, which skips the left finisher once the right gatherer has rejected. Dropping State is only correct if all three readers can manage without it.

Within a single call the flag matters because the left integrator may push several outputs for one element. It need not outlive the call, though: if the right gatherer rejects, the composite integrator returns false and, by the contract of gatherers, receives no further element. So the flag can live in the downstream object created for that call. The finisher is different. A left finisher that pushes a trailing output must not reach a right gatherer that has already rejected, and only something that survives between calls can prevent that.

This gives the rule: the composition is stateless exactly when both initializers are the default and the left finisher is the default too. The right finisher plays no part, since it runs on the right state, which is null here. I put the rule into one private method, isStateless(), and let initializer, integrator, combiner and finisher all ask it. If they disagreed, one function would produce null and another would dereference it.

I considered allocating a throwaway State per element in the stateless case, which would leave the between method as it is. It is less code, but every element would then cost a State on top of the downstream object, which is a poor bargain for something meant to make simple chains cheaper. I also considered choosing a separate stateless class inside the static factory. The accessors of the parts are declared to throw E, though, and composing would then have to evaluate them early and deal with their exceptions.

So the anonymous downstream becomes a small named class, Between, which holds the right state, the right integrator, the outer downstream and its own rightRejected flag. The integrator still creates one such object per element, just as it creates one anonymous object now. In the stateful case it starts from the flag in State and copies the result back once the left integrator returns, so the finisher and the combiner find the value they rely on.

Take a left gatherer that doubles and a right one that keeps values of at least 10, both stateless and without finishers. Today get() on the composed initializer returns a State with left and right null, and the finisher is a lambda of its own. With the new lines the initializer is the shared default and yields null, and so does the finisher's identity check succeed. The element 3 becomes 6 and is dropped, the element 7 becomes 14 and is passed on, under both versions.

Take next a left gatherer that pushes 1, -2 and 3 for one element while ignoring the results of its pushes, and a right one that passes positive values and returns false at the first negative. Today 1 goes through, -2 sets state.rightRejected, and the push of 3 returns false without touching the right integrator; the composite then returns false. With the new lines the flag is set on the Between object instead, 3 is refused in the same way, and the result is again false.

The combiner needs a matching answer. The test for sequential-only parts stays first, so such a composition keeps the default combiner. After it, a stateless composition returns a combiner that yields null, because the merging lambda below reads first.left and would fail on a null state. Exception handling keeps its shape: Between rethrows runtime exceptions, wraps checked ones in Tunnel, and the integrator unwraps them. One subtlety is that the flag is not copied back if the left integrator throws, but no evaluation should continue with that state anyway.

Null safety does not depend on who evaluates the gatherer. Even code that ignores the markers and simply calls get() on the default initializer receives null, and the stateless integrator, combiner and finisher never read the state. What I still have to check is how the conversion to a plain Gatherer treats these defaults; it probably maps them to the platform's own, which is where the benefit for the stream evaluation would arise.

Tests should pin the identities first: two stateless parts without finishers give the default initializer and finisher, also for a chain of three, while a left part with a finisher gives a different initializer. Next comes behaviour: the 1, -2, 3 case above, a right finisher that still emits after a stateless composition, and a left finisher whose trailing output never reaches a right gatherer that has rejected. Finally, a checked exception from the right integrator should surface unwrapped in both the stateless and the stateful form, and a stateless composition with real combiners should run in parallel.

@@ -91,7 +91,9 @@
 
 	/**
 	 * The gatherer that feeds every output of the left gatherer into the right one. Checked
-	 * exceptions of the right gatherer pass the left one's downstream as {@link Tunnel}.
+	 * exceptions of the right gatherer pass the left one's downstream as {@link Tunnel}. The default
+	 * functions are passed on where possible: the composition of stateless gatherers is stateless
+	 * unless the left one has a finisher, and without any finisher the composition has none either.
 	 */
 	static final class Composite<T, A, R, AA, RR, E extends Exception>
 			implements IGathererWithException<T, Composite.State<A, AA>, RR, E> {
@@ -125,8 +127,22 @@
 			}
 		}
 
-		@Override
+		/**
+		 * Whether the composition needs no state; its functions then get null as state. A finisher of
+		 * the left gatherer requires state, because it must know whether the right one has rejected.
+		 */
+		private boolean isStateless() throws E {
+			return left.initializer() == Value.DEFAULT.initializer()
+					&& right.initializer() == Value.DEFAULT.initializer()
+					&& left.finisher() == Value.DEFAULT.finisher();
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
 		public SupplierWithException<State<A, AA>, E> initializer() throws E {
+			if (isStateless()) {
+				return (SupplierWithException<State<A, AA>, E>) Value.DEFAULT.initializer();
+			}
 			SupplierWithException<A, E> leftInitializer = left.initializer();
 			SupplierWithException<AA, E> rightInitializer = right.initializer();
 			return () -> new State<>(leftInitializer.get(), rightInitializer.get());
@@ -136,10 +152,16 @@
 		public IntegratorWithException<State<A, AA>, T, RR, E> integrator() throws E {
 			IntegratorWithException<A, T, R, E> leftIntegrator = left.integrator();
 			IntegratorWithException<AA, R, RR, E> rightIntegrator = right.integrator();
+			boolean stateless = isStateless();
 			return (state, element, downstream) -> {
-				Gatherer.Downstream<R> between = between(state, rightIntegrator, downstream);
+				Between<R, AA, RR> between = new Between<>(stateless ? null : state.right, rightIntegrator,
+						downstream, !stateless && state.rightRejected);
 				try {
-					return leftIntegrator.integrate(state.left, element, between) && !between.isRejecting();
+					boolean proceed = leftIntegrator.integrate(stateless ? null : state.left, element, between);
+					if (!stateless) {
+						state.rightRejected = between.rightRejected;
+					}
+					return proceed && !between.isRejecting();
 				} catch (Tunnel tunnel) {
 					throw Composite.<E> unwrap(tunnel);
 				}
@@ -152,6 +174,9 @@
 			BiFunctionWithException<AA, AA, AA, E> rightCombiner = right.combiner();
 			if (leftCombiner == Value.DEFAULT.combiner() || rightCombiner == Value.DEFAULT.combiner()) {
 				return IGathererWithException.defaultCombiner();
+			}
+			if (isStateless()) {
+				return (first, second) -> null;
 			}
 			return (first, second) -> {
 				State<A, AA> combined = new State<>(leftCombiner.apply(first.left, second.left),
@@ -162,14 +187,24 @@
 		}
 
 		@Override
+		@SuppressWarnings("unchecked")
 		public BiConsumerWithException<State<A, AA>, Gatherer.Downstream<? super RR>, E> finisher() throws E {
 			BiConsumerWithException<A, Gatherer.Downstream<? super R>, E> leftFinisher = left.finisher();
 			BiConsumerWithException<AA, Gatherer.Downstream<? super RR>, E> rightFinisher = right.finisher();
+			if (leftFinisher == Value.DEFAULT.finisher()) {
+				if (rightFinisher == Value.DEFAULT.finisher()) {
+					return (BiConsumerWithException<State<A, AA>, Gatherer.Downstream<? super RR>, E>) Value.DEFAULT
+							.finisher();
+				}
+				boolean stateless = isStateless();
+				return (state, downstream) -> rightFinisher.accept(stateless ? null : state.right, downstream);
+			}
 			IntegratorWithException<AA, R, RR, E> rightIntegrator = right.integrator();
 			return (state, downstream) -> {
 				if (!state.rightRejected) {
 					try {
-						leftFinisher.accept(state.left, between(state, rightIntegrator, downstream));
+						leftFinisher.accept(state.left,
+								new Between<>(state.right, rightIntegrator, downstream, false));
 					} catch (Tunnel tunnel) {
 						throw Composite.<E> unwrap(tunnel);
 					}
@@ -179,31 +214,41 @@
 		}
 
 		/** The downstream of the left gatherer, which integrates into the right one. */
-		private static <R, AA, RR> Gatherer.Downstream<R> between(State<?, AA> state,
-				IntegratorWithException<AA, R, RR, ?> rightIntegrator, Gatherer.Downstream<? super RR> downstream) {
-			return new Gatherer.Downstream<>() {
-				@Override
-				public boolean push(R element) {
-					if (isRejecting()) {
-						return false;
+		private static final class Between<R, AA, RR> implements Gatherer.Downstream<R> {
+			private final AA rightState;
+			private final IntegratorWithException<AA, R, RR, ?> rightIntegrator;
+			private final Gatherer.Downstream<? super RR> downstream;
+			private boolean rightRejected;
+
+			private Between(AA rightState, IntegratorWithException<AA, R, RR, ?> rightIntegrator,
+					Gatherer.Downstream<? super RR> downstream, boolean rightRejected) {
+				this.rightState = rightState;
+				this.rightIntegrator = rightIntegrator;
+				this.downstream = downstream;
+				this.rightRejected = rightRejected;
+			}
+
+			@Override
+			public boolean push(R element) {
+				if (isRejecting()) {
+					return false;
+				}
+				try {
+					if (!rightIntegrator.integrate(rightState, element, downstream)) {
+						rightRejected = true;
 					}
-					try {
-						if (!rightIntegrator.integrate(state.right, element, downstream)) {
-							state.rightRejected = true;
-						}
-					} catch (RuntimeException e) {
-						throw e;
-					} catch (Exception e) {
-						throw new Tunnel(e);
-					}
-					return !isRejecting();
-				}
-
-				@Override
-				public boolean isRejecting() {
-					return state.rightRejected || downstream.isRejecting();
-				}
-			};
+				} catch (RuntimeException e) {
+					throw e;
+				} catch (Exception e) {
+					throw new Tunnel(e);
+				}
+				return !isRejecting();
+			}
+
+			@Override
+			public boolean isRejecting() {
+				return rightRejected || downstream.isRejecting();
+			}
 		}
 
 		/** Only checked exceptions of the right integrator, i.e. of type E, are tunneled. */
